A group request names its group with an id and an optional type, but the two can only be set one at a time. Pointing an existing request at another group by changing the id silently keeps the previous group's type, which is then sent along with the new id. Let callers address a request to a group in one step, with or without a type, so that no old type survives. Callers should also be able to ask whether a type is present, with 0 counting as present, and whether a request is for a given group. Existing setters and the parcel layout must stay as they are.

The entity holds the group as two independent fields, groupId and a boxed groupType. The comment on groupType says why it is boxed: an absent type must be distinguishable from 0, and the parcel code preserves that with a marker byte. So the type is optional, but it only means something in relation to the id beside it. Nothing in the class expresses that relation. setGroupId assigns the id, setGroupType assigns the type, and neither touches the other.

That becomes awkward as soon as a request object is used for more than one group. Take a request with groupId "A" and groupType 3, then call setGroupId("B"). The id is now "B" and the type is still 3, because setGroupId assigns only groupId. writeToParcel then finds a non-null groupType and writes byte 1 followed by int 3, so the receiver is told that group "B" has type 3, though nobody said so. A caller who knows the trap has to remember setGroupType(null), and nothing in the setter hints at it.

The requests are mutable objects that get passed around. quitGroup, for example, takes an SdkGroupRequestEntity from its caller and stamps the device id onto it, as well as the account id onto its account info. An object that is filled in by several hands is a natural candidate for reuse, since the sender's half stays the same while the group changes. I have not established that any caller reuses one today, but the class makes it easy to do wrongly.

The tempting short fix is to have setGroupId clear groupType. I reject it. A caller that sets the type first and the id second works correctly now and would suddenly lose its type. Setter order has never mattered here and should not start to. So both setters keep their exact behaviour, and I only document on setGroupId that the type is left alone.

Instead I add addressToGroup, which assigns the id and the type as a pair. The form with two arguments takes an Integer, like setGroupType, so a type read from another request can be handed straight over even when it is null. The form with only an id passes null for the type, which makes the common "new group, no type" case read plainly. With the example above, addressToGroup("B") leaves groupId "B" and groupType null, and writeToParcel writes only byte 0 after the id. addressToGroup("B", 0) stores a real 0, so byte 1 and int 0 go out.

The reading side needs the same care. hasGroupType returns true for any non-null value, including 0, so callers do not have to repeat the null check. I also use it in writeToParcel to choose the branch. The condition is the same as the present comparison with null, negated, so the bytes do not change for any value, and the answer callers get is the very one that decides the marker byte. Adding anything to the stream is out of the question, because the process at the other end probably has its own idea of the layout.

The remaining question is whether a request is for a given group. Callers can compare ids themselves, but the type is easy to get wrong: comparing two Integer values with == compares references, and two separately boxed 200s will normally not be identical even though they are equal. isAddressedToGroup therefore uses equals for both id and type, after handling the absent cases explicitly.

I choose strict matching for the type. A request for "A" without a type matches ("A", null) but not ("A", 0), and a request for "A" with type 3 does not match ("A", null). Treating absence as a wildcard would blur exactly the difference the boxed field exists to keep. A request whose groupId is null matches nothing, not even a null id, since a request without an id is not addressed to any group. Passing a null id against a request that has one simply yields false, because String.equals accepts null.

Some limits are deliberate. addressToGroup accepts a null id and stores it, as setGroupId does; rejecting it would be a new rule the class has nowhere else. It touches no account or device field, so the sender's half of a request survives being pointed elsewhere. The fields are public, so a caller can still assign them directly, and the comment on groupType now points to the paired method.

Tests should pin the stale-type case first: start from "A" with 3, address to "B", and expect a null type and a parcel that comes back without one. Then type 0 should be present, survive a parcel round trip and not match an absent type. A comparison with a type above 127, built from separate boxes, guards against reference equality. Finally, setGroupType(3) followed by setGroupId("B") must still leave 3 in place, so the old setters are shown to be independent.

@@ -4,7 +4,8 @@
  * at the end of the class, must agree field for field. The nested AccountInfoEntity comes first,
  * then four strings, an int and a string as written. groupType comes last, encoded as a presence
  * byte followed by an int only when present. toString appends every field unmasked, calling
- * accountInfo.toString only when accountInfo is non-null.
+ * accountInfo.toString only when accountInfo is non-null. addressToGroup sets groupId and groupType
+ * as one pair, while setGroupId and setGroupType each change a single field.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -23,7 +24,8 @@
     public String groupId;
     /**
      * Boxed so that an absent group type (null) can be told apart from 0; the parcel code keeps
-     * that difference with a marker byte.
+     * that difference with a marker byte. The type belongs to the group named by groupId, so use
+     * addressToGroup to point a request at another group without keeping the old type.
      */
     public Integer groupType;
 
@@ -71,6 +73,29 @@
         return groupType;
     }
 
+    /**
+     * Tells whether this request carries a group type. A type of 0 counts as present.
+     */
+    public boolean hasGroupType() {
+        return groupType != null;
+    }
+
+    /**
+     * Tells whether this request is for the given group. The type must match exactly: a null
+     * groupType matches only a request without a type, never one with type 0. A request without a
+     * groupId is not addressed to any group.
+     */
+    public boolean isAddressedToGroup(String groupId, Integer groupType) {
+        if (this.groupId == null || !this.groupId.equals(groupId)) {
+            return false;
+        }
+        if (!hasGroupType()) {
+            return groupType == null;
+        }
+        // equals rather than ==, which would compare the boxes and not the values.
+        return this.groupType.equals(groupType);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -95,11 +120,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Changes the group id only; a group type set earlier stays. Use addressToGroup to replace both.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public void setGroupType(Integer groupType) {
+        this.groupType = groupType;
+    }
+
+    /**
+     * Addresses this request to a group whose type is not given. Any earlier group type is dropped.
+     */
+    public void addressToGroup(String groupId) {
+        addressToGroup(groupId, null);
+    }
+
+    /**
+     * Addresses this request to a group, replacing id and type together. A null groupType means
+     * that the type is absent. The account and device fields are left alone.
+     */
+    public void addressToGroup(String groupId, Integer groupType) {
+        this.groupId = groupId;
         this.groupType = groupType;
     }
 
@@ -151,7 +195,7 @@
         parcel.writeString(groupId);
         // Example: groupType 3 writes byte 1 then int 3, while null writes only byte 0, so the
         // reader must check the byte before reading an int.
-        if (groupType == null) {
+        if (!hasGroupType()) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
